Several login tests read the app's state before the server's replies have arrived, so they can fail or pass depending on thread timing. The SMS login types whatever code the server holds as soon as the countdown shows, although the code may not be issued yet. The password and QQ logins check the role panels the moment the login screen closes, before the user info has loaded. Registration types into the second step and then into the login view without waiting for either to appear. The tests should wait for each reply they depend on. The password login test should also confirm that a refused password leaves the user logged out.

These tests drive the app against a real server object that answers on other threads. The QQ test already states this in its own comment ("The code request is answered on another thread"). Because of that, it waits with waitUntil until server.getSmsCode(ADMIN) is non-null before typing. The SMS login test does not do the same. It waits until the text of tv_get_code ends in "秒", asserts that the button is disabled, and then calls type(login, R.id.et_code, server.getSmsCode(USER)) straight away. The countdown is most likely started by the tap itself, with the request still in flight. If so, getSmsCode(USER) can still return null at that moment, and the test types a null code. Then the next tap on btn_login is refused for a bad code, or type throws, instead of reaching the agreement refusal the test expects. The fix follows the pattern the file already uses: wait for the server to hold a code for USER, then type it. I keep the countdown wait and the isEnabled check, because they check something else, namely what the button shows.

The password login test has a similar timing gap, plus an unchecked claim. After the wrong password its comment says "the login screen stays open", but nothing asserts that. After the good password it waits for login::isFinishing and then immediately asserts that linear_qxdmb is shown and linear_glymb is not. The panels probably depend on the user info request, which runs after the login screen closes. The SMS test suggests this too: it waits for tv_name to read "张三" before it reads tv_company and the panels. So an immediate assertTrue on the team panel can see the logged-out tab and fail. The assertFalse on the admin panel is also weaker than it looks, because it passes trivially before any data has arrived. I replace the immediate assertTrue with a waitUntil on the team panel being shown. This is no looser than before: waitUntil fails if the panel never shows. Only after that wait does the assertFalse on the admin panel run, so it now checks the loaded state.

For the refusal, I add two assertions right after the refusal toast. One is that login is not finishing. The other is that F.isLoginNoSkip(main) is false, so the wrong password left no session behind. Both hold at that point under the present flow, since the test starts logged out and only the later, correct password logs in. They turn the comment into something the test checks.

The QQ binding test has the same panel race. It waits for bind and login to finish, then asserts right away that linear_glymb is shown. I change this to a wait for the admin panel and add the mirror check that the team panel is hidden, just as the team test checks the admin panel. ADMIN should see only the admin panel, and checking the opposite panel after the wait makes the role check complete instead of one-sided.

Registration has two places where it types into views whose appearance depends on a reply. The first is after btn_next. The step change may well wait for the server to accept the code, and the test then types into et_pwd and et_pwd_again straight away. I wait until et_pwd_again is shown, since that field belongs only to the second step. The second is after "注册成功". The comment claims the login screen shows the password login again, and the test types phone and password into it at once. I wait for btn_login to be shown and then assert that btn_finish is not shown. This confirms the registration step has really gone, and it makes the comment true as a check. The comment has to change as well, because it now describes a wait rather than a plain statement.

I considered one wider alternative: a sleep, or a single general wait after every click inside the helpers. That would hide which reply each step depends on, and it would slow every test. Waiting on the exact condition each step needs is the style the file already follows with its named waitUntil calls, and the names also make any timeout message clear about what never happened.

Some edge cases need care. waitUntil on isShown of a view that findViewById cannot find would throw a NullPointerException inside the condition. All the ids I wait on are ones these tests already look up on the same activity, so they exist. The refusal assertions come after the toast wait, so they cannot run before the refused reply has been handled. I leave the toast text checks and the order of the existing asserts unchanged.

Here are two worked examples. In the SMS test, suppose the server thread has not yet stored a code when the countdown text first ends in "秒". Today, server.getSmsCode(USER) returns null, that null is typed, and the run goes down the wrong path. With the change, the test waits until the server holds a code and then types that value, so the next refusal is the agreement toast "请阅读并同意《用户协议》和《隐私协议》" as asserted. In the team test, suppose the login screen finishes before the user info reply lands. Today, assertTrue on linear_qxdmb fails. With the change, the test waits until the panel shows, and only then checks that linear_glymb is hidden.

No helper or name that other code might use changes. user, loginScreen and opensAgreement stay as they are, and all the new lines call only waitUntil, findViewById, isShown, isFinishing, server.getSmsCode and F.isLoginNoSkip, which the file already uses in the same way. No new import is needed, because assertFalse and F are already imported.

What the tests pin down afterwards is the following. An SMS code is typed only once the server has issued it. A refused password keeps the screen open and leaves the user logged out. Each role sees its own panel and not the other, checked after the data has loaded. Registration moves to its second step and then back to the password login before anything is typed into either.

@@ -104,6 +104,10 @@
         // button is disabled.
         waitUntil("the countdown", () -> text(login.getWindow().getDecorView(), R.id.tv_get_code).endsWith("秒"));
         assertFalse(login.findViewById(R.id.tv_get_code).isEnabled());
+        // The countdown may start before the server has answered the code request, which is
+        // answered on another thread, so the test waits until the server has issued a code for this
+        // phone; otherwise a null code could be typed.
+        waitUntil("the code", () -> server.getSmsCode(USER) != null);
         type(login, R.id.et_code, server.getSmsCode(USER));
         click(login.findViewById(R.id.btn_login));
         // With the phone and code filled in, the unticked agreement box is the next refusal.
@@ -134,6 +138,9 @@
         // The server refuses the wrong password and the login screen stays open, so only the
         // password is typed again.
         waitUntil("the refusal", () -> "账号或密码错误".equals(toast()));
+        // The refusal keeps the login screen open and leaves the user logged out.
+        assertFalse(login.isFinishing());
+        assertFalse(F.isLoginNoSkip(main));
         type(login, R.id.et_pwd, TEAM_PW);
         click(login.findViewById(R.id.btn_login));
         waitUntil("the login", login::isFinishing);
@@ -141,7 +148,10 @@
         assertEquals("1", PrefUtil.getString("RepairId", "", main));
 
         View my = mine(main);
-        assertTrue(my.findViewById(R.id.linear_qxdmb).isShown());
+        // The panels follow the user info, which may arrive after the login screen closes, so the
+        // test waits for the team panel; checking at once could see the logged-out tab, where the
+        // admin panel is hidden anyway.
+        waitUntil("the team panel", () -> my.findViewById(R.id.linear_qxdmb).isShown());
         assertFalse(my.findViewById(R.id.linear_glymb).isShown());
     }
 
@@ -164,7 +174,10 @@
         // Binding stores the QQ openid on the matching user row.
         assertEquals("standin_qq", user(ADMIN).get("openid_qq").getAsString());
         View my = mine(main);
-        assertTrue(my.findViewById(R.id.linear_glymb).isShown());
+        // As with the team panel, the admin panel shows only once the user info has arrived, and
+        // an admin sees it instead of the team panel.
+        waitUntil("the admin panel", () -> my.findViewById(R.id.linear_glymb).isShown());
+        assertFalse(my.findViewById(R.id.linear_qxdmb).isShown());
 
         // Bound now: QQ logs in without asking for the phone.
         Activity again = open(FrgLogin.class, NoTitleAct.class);
@@ -194,6 +207,9 @@
         type(login, R.id.et_code, server.getSmsCode(phone));
         click(login.findViewById(R.id.cb_agree));
         click(login.findViewById(R.id.btn_next));
+        // The second step may show only once the server has accepted the code, so the test waits
+        // for its second password field before typing the passwords.
+        waitUntil("the second step", () -> login.findViewById(R.id.et_pwd_again).isShown());
 
         type(login, R.id.et_pwd, "secret99");
         type(login, R.id.et_pwd_again, "secret98");
@@ -206,7 +222,10 @@
         // The server row shows that the password from the second step was the one sent.
         assertEquals("secret99", user(phone).get("password").getAsString());
 
-        // The login screen shows the password login again.
+        // The login screen shows the password login again once the registration is answered, so
+        // the test waits for it, and for the registration step to be gone, before typing.
+        waitUntil("the password login", () -> login.findViewById(R.id.btn_login).isShown());
+        assertFalse(login.findViewById(R.id.btn_finish).isShown());
         type(login, R.id.et_phone, phone);
         type(login, R.id.et_pwd, "secret99");
         click(login.findViewById(R.id.cb_agree));
